An IndexedStepper always renders its content with 0 as the third argument of handler.render, and whoever builds the stepper has no say in it. A ColorSet that acts on that argument can therefore never be given another value through this adapter. Make it possible to choose the int when the stepper is constructed, and hand it to the handler unaltered each time content is rendered. Steppers built the way they are today must keep sending 0, and the decision whether to render or skip must stay as it is. Keep the comments in line with the behaviour.

The limit sits in the rendering branch of renderContent. Once composer.R returns true, the method calls this.handler.render(this.receiver, composer, 0), and the comment above that call says outright that 0 goes in whatever changed held. The handler and the receiver both come from the constructor, so the caller picks those, but the last argument is a literal. Nobody who creates a stepper can influence it, short of writing a separate adapter just to change one number.

The natural remedy is to treat that number like the other things the stepper is built from: a public final field, set once at construction and read at the call. I call it renderArgument, which says where it goes without claiming to know what a handler makes of it. The existing three-argument constructor stays and delegates with 0, and a four-argument one accepts the value. The two differ in arity, so no existing construction becomes ambiguous, and source that uses the old form compiles and behaves as before.

The code suggests two other routes, and I reject both. One is to forward changed to the handler, since it is already at hand in renderContent. That would alter what every current stepper sends, and it would mix up two things: changed feeds the composer.R check, while the third argument belongs to the handler. The other is to derive the value from index. The comments state that index does not change what a call does, and giving it a meaning now would quietly affect steppers that already carry a nonzero index.

Some concrete values show the effect. Take a stepper built with index 4 and invoked with changed equal to 3. The check is composer.R(1, true), and if that returns true the handler gets 0 today. Built the same way afterwards, it still gets 0. Built with index 4 and a render argument of 6, the same call makes the same composer.R(1, true) check and the handler gets 6. With changed equal to 6 the check is composer.R(0, false) in all of these cases, and if it returns false, composer.U() runs and the handler is not called, so the chosen value plays no part.

I pass the int on exactly as given. Masking bits, rejecting negatives or combining it with changed would all assume a meaning that this adapter does not have; here it is only a number destined for render. Negative values and Integer.MAX_VALUE therefore go through untouched. Whether a particular ColorSet does something useful with a given value is for that handler to define, and whoever passes a nonzero value should check it there.

The one awkward point is that index and the new parameter are both ints standing side by side. Swapping them compiles, and the handler then receives the index. Putting the new parameter last keeps the first three in their familiar order, which I value more than separating the two ints, so the constructor's comment warns about the order instead.

Several comments need attention as well. The one above the render call becomes false as soon as the literal goes, so it has to describe the field. The class header should say where the third argument comes from, next to its remark about index. The notes on invoke are a good place to state that changed does not reach the handler, because someone reading that two-argument signature could easily expect it to.

A test should use a recording ColorSet and a composer whose R result can be set. It should pin down that the three-argument constructor yields 0, that the four-argument one yields precisely the given value, including a negative one, and that two calls with different changed values deliver the same int. It should also confirm that when R returns false, U is called and the handler is not, whichever constructor was used. Giving index and the render argument different values in those cases would catch an accidental swap inside the constructor.

@@ -3,7 +3,9 @@
  * invoke casts its arguments to a DelegatingComposer and an int, runs renderContent and returns
  * Unit3.INSTANCE. renderContent asks composer.R whether to render. If R returns true, handler
  * renders receiver with the composer; if not, composer.U() is called. Each branch of the switch on
- * index runs the same code, so index does not change what a call does.
+ * index runs the same code, so index does not change what a call does. The third argument given to
+ * handler.render is renderArgument, which is fixed at construction: the three-argument constructor
+ * sets it to 0, and the four-argument one takes any int.
  */
 package unnamed;
 
@@ -15,17 +17,38 @@
    public final int index;
    public final ColorSet handler;
    public final ThemeSource receiver;
+   /**
+    * Handed to handler.render as its third argument on every call that renders. It is passed on as
+    * it stands: no bit is masked, no value is rejected, and nothing from changed is mixed in.
+    */
+   public final int renderArgument;
 
+   /**
+    * Builds a stepper that gives handler.render 0 as its third argument.
+    */
    public IndexedStepper(ColorSet handler, ThemeSource receiver, int index) {
+      this(handler, receiver, index, 0);
+   }
+
+   /**
+    * Builds a stepper that gives handler.render the chosen renderArgument as its third argument.
+    * Mind the order of the two ints: index comes first. Swapping them compiles, but the handler
+    * then receives the index.
+    */
+   public IndexedStepper(ColorSet handler, ThemeSource receiver, int index, int renderArgument) {
       this.index = index;
       this.handler = handler;
       this.receiver = receiver;
+      this.renderArgument = renderArgument;
    }
 
    /**
     * Expects composer to be a DelegatingComposer and changed a Number. Other types throw
     * ClassCastException. A null changed throws NullPointerException on unboxing, and a null
     * composer fails inside renderContent.
+    *
+    * changed only feeds the composer.R check and never reaches handler. Calls with different
+    * changed values that do render all hand handler the same renderArgument.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -131,8 +154,9 @@
       // bits equal 2. For example, changed = 6 passes 0 and false, changed = 3 passes 1 and true,
       // and changed = 0 passes 0 and true.
       if (composer.R(changed & 1, (changed & 3) != 2)) {
-         // Always passes 0 as the third argument, whatever changed held.
-         this.handler.render(this.receiver, composer, 0);
+         // The third argument is the value chosen at construction, whatever changed held. It is 0
+         // for a stepper built without one.
+         this.handler.render(this.receiver, composer, this.renderArgument);
       } else {
          // Reached only when composer.R returns false; handler is not called on this path.
          composer.U();
